The single-field create screen fails in unhelpful ways. If the layout's root is missing or is not a text field, the crash reads only "rootView", or is a bare cast failure. Using the fragment before its view exists ends in an anonymous null pointer. A null text comes back as the literal content "null". A blank submission sets the required error without focusing the field, so the message may never pop up. An old error can also outlive a later valid submit. Each of these should give a clear message or a sensible outcome.

When `v` inflates `R.layout.create_text`, it treats the root view itself as the text field. It only checks for null, and then throws `NullPointerException("rootView")`. That message names neither the layout nor the expected type. If the layout root ever becomes something other than an `AppCompatEditText`, the next line's cast fails with a plain `ClassCastException` that mentions no layout at all. Whoever changes the layout should get a failure that says which layout and what type was expected.

I will keep the null check and make both failures an `IllegalStateException`. The message names `create_text` and `AppCompatEditText`. For the type mismatch, it also includes the actual class name from `view.getClass().getName()`. The exception class changes from `NullPointerException` to `IllegalStateException`. A misconfigured layout is a state problem, not a null argument, and nothing in the program probably catches this specific exception. Both cases remain crashes, so the flow does not change. The comment above the check says it guards only against a null inflate, so it needs rewording.

The second weakness is how the binding is reached. `I`, `getContent` and `onDoneClick` all read `this.getBinding().text` directly. If the binding was never created, they fail with a null pointer that says nothing about why. I will route all three through one private accessor. It throws an `IllegalStateException` naming the concrete fragment class via `getClass().getSimpleName()` and saying the view was not created yet. Because `UrlCreateFragment` extends this class, the message will name that subclass when it is the one misused, which is exactly what a reader of the stack trace needs.

I am keeping `getBinding()` public and unchanged, since other code may rely on it. The accessor goes beside it, not in place of it.

The third issue is in `getContent`. It calls `String.valueOf` on the `Editable`, and the existing comment openly admits that a null `Editable` becomes the four-character string "null". That is not an error message but a silent wrong value, which is worse. In `onDoneClick`, the blank check does stop a null text before `super.onDoneClick()` runs. However, `getContent` is public, so anything else calling it would get "null" as if the user had typed it. I will return an empty string for a null `Editable`, return `text.toString()` otherwise, and rewrite the comment to match. For a field holding "abc", the result stays "abc" under both versions. For a null `Editable`, it goes from "null" to "". That is the one result change a caller could notice, and it is what the task asks for.

In `onDoneClick`, the blank branch calls `setError` with `R.string.required` and returns true. An `EditText` shows the error popup only while it has focus. Otherwise it shows just the small icon. If the user taps the done menu item while focus is elsewhere, they may never read why nothing happened. I will call `requestFocus()` right after `setError` so the message actually appears. The return value stays true, and that comment stays accurate.

On the success path, I will call `setError(null)` before `super.onDoneClick()`. The platform clears the error when key events change the text. Text that arrives another way, such as a programmatic change, probably leaves the stale error icon in place while the submission goes through. Clearing it keeps the field's state consistent with the outcome.

Here is a worked example. With "   " in the field, `StringsKt.isBlank` is true both before and after the change. The required error is set, nothing is navigated and true is returned. The only difference is that the field now takes focus. With "https://x" after an earlier blank attempt, the present code may keep the old error icon while moving on. The new code clears it first and then calls `super.onDoneClick()` as before.

Tests should check several things. The content is "" when the `Editable` is null. A blank submit sets the required error, focuses the field and returns true without calling the parent. A non-blank submit leaves `getError()` null. Calling `getContent` on a fragment whose view was never created throws `IllegalStateException` with the class name in the message. Inflating with a non-`AppCompatEditText` root throws with the real class name. The `EditTextWatcher` wiring in `I` is otherwise unchanged, and it simply obtains the field through the accessor.

@@ -28,11 +28,17 @@
                 null,
                 false
         );
-        // The root view is itself the text field, so the check guards only against inflate
-        // returning null.
+        // The root view is itself the text field, so it must be present and must be an
+        // AppCompatEditText; anything else means create_text no longer matches this fragment.
         if (view == null) {
-            throw new NullPointerException(
-                    "rootView"
+            throw new IllegalStateException(
+                    "Inflating create_text returned no view; expected an AppCompatEditText root"
+            );
+        }
+        if (!(view instanceof AppCompatEditText)) {
+            throw new IllegalStateException(
+                    "create_text root must be an AppCompatEditText but was "
+                            + view.getClass().getName()
             );
         }
         AppCompatEditText text = (AppCompatEditText) view;
@@ -46,21 +52,37 @@
         return root;
     }
 
+    private AppCompatEditText requireTextField() {
+        SingleFieldBinding current = this.getBinding();
+        if (current == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName()
+                            + " used before its view was created; the text field is not bound yet"
+            );
+        }
+        return (AppCompatEditText) current.text;
+    }
+
     @Override
     public void I(View view, Bundle savedInstanceState) {
-        AppCompatEditText textView = (AppCompatEditText) this.getBinding().text;
+        AppCompatEditText textView = requireTextField();
         textView.addTextChangedListener(new EditTextWatcher(textView));
     }
 
     @Override
     public final String getContent() {
-        // String.valueOf turns a null Editable into the four-character string "null".
-        return String.valueOf(((AppCompatEditText) this.getBinding().text).getText());
+        // A field without an Editable has no content; report it as empty rather than letting
+        // String.valueOf turn it into the four-character string "null".
+        Editable text = requireTextField().getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
     }
 
     @Override
     public final boolean onDoneClick() {
-        AppCompatEditText textView = (AppCompatEditText) this.getBinding().text;
+        AppCompatEditText textView = requireTextField();
         Editable text = textView.getText();
         // Blank means null, empty or only whitespace. For example, "   " sets the required error
         // and triggers no history row and no navigation.
@@ -68,9 +90,13 @@
         if (blank) {
             String error = androidx.activity.k_2.K().getString(R.string.required);
             textView.setError(error);
+            // The error popup is only shown on the focused field, so move focus there.
+            textView.requestFocus();
             // It returns true even on error, so the menu item still counts as handled.
             return true;
         }
+        // Drop any error left over from an earlier blank attempt before moving on.
+        textView.setError(null);
         super.onDoneClick();
         return true;
     }
